Opening an event list must always resolve to a way of building it. Today, a list that uses sport sections but shows neither my games nor an enabled my teams tab gets null instead of a builder, even on a participant page. The my teams tab also fails with a NullPointerException when its settings carry no filter type.

Settings without a matching section should be handled like a list without sections: the participant page's builder when it is one, otherwise the default. My teams without a filter should get the grouped list. All other selections must stay as they are.

getFor picks a builder through one if/else chain whose outermost question is whether the settings use sport sections. Inside that branch only two cases return something: my games, and my teams when MY_TEAMS_ENABLED is on. If neither holds, control leaves the inner if and lands on the return null at the bottom. The participant page branch and the default branch hang off the outer if as else arms, so once isSportSections is true they can never be reached. That is the cause: the sections check acts as a final decision, although it only knows the answer for two of its cases.

A concrete input shows it. Take settings where isSportSections is true, isShowMyGames is false, isShowMyTeams is true and isParticipantPage is false, with MY_TEAMS_ENABLED switched off. The present lines evaluate the config flag as false, skip the my teams return and hand back null. With the new lines the same settings pass through the sections block without a result, fail the participant check and get dataProviderBuilder. If isParticipantPage is true instead, today's answer is still null, and the new answer is whatever getParticipantPageConfigFactory().make().getDataProviderBuilder() supplies.

The second gap sits in resolveMyTeamsTabDataProviderBuilder. It switches on filterType, and an enum switch dereferences its operand, so a null there throws before the default label is considered. For settings with the my teams tab active and getFilterType returning null, the present lines end in a NullPointerException; the new lines return myTeamsDataProviderBuilder. The default label already sends every filter outside the four timeline ones to that grouped builder, so having no filter at all belongs with them.

For the first gap I turn the chain into successive checks. The sections block returns early for my games and my teams and otherwise falls through to the participant check, and the method ends by returning dataProviderBuilder. The alternative the code suggests is to keep the shape and put dataProviderBuilder where null is returned now. That is shorter, but it would give a participant page with sections the plain list and ignore its own config, which is a quieter mistake than null. Falling through lets the two existing rules for lists without sections apply as they stand, with no third rule to invent.

I also consider leaving the null to the callers, as the present comment asks. EventListEntity assigns the result of getFor directly to a local builder, and it probably uses it soon after; how it reacts to null still has to be checked. If it treats null as a signal to show nothing, that behaviour goes away for these settings, and I accept that because choosing a builder is this class's job. A caller that does check for null keeps compiling and simply stops taking that path here.

Precedence must not move. My games is still asked before my teams, and both are still asked before the participant page, so a participant page that has sections and shows my games keeps the my games builder. The my teams condition keeps its two parts in the same order, the config flag first and isShowMyTeams second. I give that condition a small private method, isMyTeamsTabActive, because the flag being off is now a real route to the fallback and not a dead end, and that deserves a sentence next to the condition.

The null check for the filter goes inside the resolving method, ahead of the switch, rather than in getFor. The mapping from filter to builder then stays in one place, and getFor needs to know nothing about filter types. The four timeline labels and the default label are untouched, so every non-null filter resolves as before.

The comments have to follow. The one on getFor tells callers to expect null, and the one on the resolving method documents the NullPointerException; both would be false afterwards. The class comment describes participant pages as the exception, and it is the natural spot to say that unmatched settings get the default builder. I do not promise that the result can never be null, because a participant page's builder comes from its own config and I pass it on unchecked.

Tests should pin down the fallthrough first: sections on with neither tab, once with isParticipantPage false and once true, and the my teams tab with MY_TEAMS_ENABLED off. Next comes the my teams tab with a null filter, which should give the same instance as a filter outside the timeline group. Finally, a few cases should hold the existing order: my games winning over my teams when both are set, my games winning over a participant page, and FILTER_MY_TEAMS_LIVE still reaching the timeline builder. Comparing instances is enough for the shared builders, since the method returns fields.

@@ -3,7 +3,8 @@
  * creates one my-games, one my-teams, one default and one my-teams timeline builder, all sharing a
  * single DataProviderRowManager. getFor returns these same instances on every call, so any state
  * they cache is shared between lists. Participant pages are the exception: their builder comes
- * from the settings' config factory.
+ * from the settings' config factory. Settings that match none of the special cases get the
+ * default builder.
  */
 package eu.ralravik.RalraVik_cz.data.event.list.dataProviderBuilder;
 
@@ -47,32 +48,38 @@
 
     /**
      * Sport sections take precedence over participant pages, and within sections my games are
-     * checked before my teams. My teams also need the MY_TEAMS_ENABLED config flag. When sections
-     * are on but neither case applies, this returns null, so callers must handle null.
+     * checked before my teams. When sections are on but neither case applies, the settings are
+     * treated like those of a list without sections: a participant page gets the builder from its
+     * own config, and everything else gets the default builder.
      */
     public DataProviderBuilder getFor(EventListDataProviderSettings eventListDataProviderSettings) {
         if (eventListDataProviderSettings.isSportSections()) {
             if (eventListDataProviderSettings.isShowMyGames()) {
                 return myGamesDataProviderBuilder;
-            } else if (Config.getBool(Keys.MY_TEAMS_ENABLED) && eventListDataProviderSettings.isShowMyTeams()) {
+            }
+            if (isMyTeamsTabActive(eventListDataProviderSettings)) {
                 return resolveMyTeamsTabDataProviderBuilder(eventListDataProviderSettings.getFilterType());
             }
-        } else if (eventListDataProviderSettings.isParticipantPage()) {
+        }
+        // Reached without sections, and also with sections when no tab above has its own builder.
+        if (eventListDataProviderSettings.isParticipantPage()) {
             return eventListDataProviderSettings.getParticipantPageConfigFactory()
                     .make()
                     .getDataProviderBuilder();
-        } else {
-            return dataProviderBuilder;
         }
-        return null;
+        return dataProviderBuilder;
     }
 
     /**
      * The timeline, yesterday, today and live filters go to the timeline builder, and any other
-     * filter goes to the grouped my-teams builder. A null filterType makes the enum switch throw
-     * NullPointerException.
+     * filter goes to the grouped my-teams builder. A null filterType means that no filter is
+     * chosen, so it goes to the grouped builder as well.
      */
     private DataProviderBuilder resolveMyTeamsTabDataProviderBuilder(FilterType filterType) {
+        // The enum switch below cannot take null.
+        if (filterType == null) {
+            return myTeamsDataProviderBuilder;
+        }
         switch (filterType) {
             case FILTER_MY_TEAMS_TIMELINE:
             case FILTER_MY_TEAMS_YESTERDAY:
@@ -83,4 +90,12 @@
                 return myTeamsDataProviderBuilder;
         }
     }
+
+    /**
+     * My teams need the MY_TEAMS_ENABLED config flag besides the setting itself. With the flag
+     * off, a my-teams list is resolved as if the tab had not been asked for.
+     */
+    private boolean isMyTeamsTabActive(EventListDataProviderSettings eventListDataProviderSettings) {
+        return Config.getBool(Keys.MY_TEAMS_ENABLED) && eventListDataProviderSettings.isShowMyTeams();
+    }
 }
